The REST client test only checks one multi-byte case: a two-byte character split across the first 4096-byte read, at a single point. Three-byte characters like the euro sign, and four-byte characters like emoji (a surrogate pair in Java), can be split at more than one point. A token carrying any of these should come back whole from both REST clients at every split point.

The last test in the class checks two things. First, both REST clients reach the test server. Second, a token with a two-byte character comes through a plain local HTTP server intact. That token is built so the prefix `{"data":{"loginToken":"` (23 characters) and 4072 letters put 4095 bytes before the first é. The two bytes of é then sit at offsets 4095 and 4096. This covers the only way a two-byte character can straddle the 4096-byte mark. It says nothing about wider characters. A three-byte character can be cut after its first or second byte, and a four-byte one after its first, second or third. A reader that decodes each chunk on its own, or that handles surrogate pairs badly, could pass the é case and still fail these. The four-byte case matters most, because Java holds such a character as two chars, which gives a second place to go wrong.

I want each of those split points checked against both clients. Copying the inline server block once per case would repeat the reply construction, the handler, the port lookup and the finally-stop five times. So I move that work into a private helper that takes only the token. The helper builds the same reply bytes, serves them with the exact content length through `serve`, and asserts that `RestBase.executeRequest` and `RestFacilitator.executeRequest` both return the token unchanged. It stops the server with `stop(0)` in finally, like the existing test. I leave the existing é test as it is, so none of its checks change.

The new test loops over two characters, the euro sign "\u20ac" and the emoji "\ud83d\ude00". For each one it takes the UTF-8 length `size` and tries every `before` from 1 to `size - 1`. It pads with `4096 - before - prefix.length()` letters, so the character starts at byte `4096 - before`. The character's last byte is then at `4096 - before + size - 1`, which is at least 4096 whenever `before < size`. That means every case really crosses the mark. The bound is strict: with `before == size`, the character would end at 4095 and not cross at all.

Here are two of the cases. For the euro sign with `before = 2`, there are 4071 letters and the three bytes sit at 4094, 4095 and 4096, so the first read gets two of them. For the emoji with `before = 1`, there are 4072 letters and the four bytes run from 4095 to 4098, so only the first byte lands in the first read. The existing test has no case like either one. The new test expects the full token back from both clients in each of the five cases.

Each iteration opens its own server, which keeps every case independent of the others. A failure stops the test right away, and the finally block still frees the port. The helper declares `throws Exception`, because the client calls already throw checked exceptions in the existing test. No new imports are needed: `HttpServer` and `StandardCharsets` are already imported, and `String.repeat` is already in use.

@@ -72,6 +72,26 @@
 		// Stored first, so packs built on this author refer to an author that is already saved.
 		storage.insertOrUpdate(author);
 		return author;
+	}
+
+	/**
+	 * Serves a login token reply from a plain local HTTP server and checks that both REST clients
+	 * read the token back unchanged.
+	 */
+	private void assertBothClientsReadToken(String token) throws Exception {
+		byte[] reply = ("{\"data\":{\"loginToken\":\"" + token + "\"}}").getBytes(StandardCharsets.UTF_8);
+		HttpServer plain = serve(exchange -> {
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		try {
+			String url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/token";
+			assertEquals(token, RestBase.executeRequest(url, new HttpGet(url), new ArrayList<NameValuePair>(), LoginToken.class).getData().getLoginToken());
+			assertEquals(token, RestFacilitator.executeRequest(url, new HttpGet(url), new ArrayList<NameValuePair>(), LoginToken.class).getData().getLoginToken());
+		} finally {
+			plain.stop(0);
+		}
 	}
 
 	@Test
@@ -254,4 +274,17 @@
 			plain.stop(0);
 		}
 	}
+
+	@Test
+	public void threeAndFourByteCharactersCrossingTheFirstReadComeThroughWhole() throws Exception {
+		String prefix = "{\"data\":{\"loginToken\":\"";
+		// The euro sign takes three UTF-8 bytes and the emoji, a surrogate pair in Java, takes four.
+		for (String wide : new String[] { "\u20ac", "\ud83d\ude00" }) {
+			int size = wide.getBytes(StandardCharsets.UTF_8).length;
+			// Starting the character from size - 1 bytes up to 1 byte before the 4096-byte mark
+			// splits it at each possible point between the first read and the next.
+			for (int before = 1; before < size; before++)
+				assertBothClientsReadToken("a".repeat(4096 - before - prefix.length()) + wide);
+		}
+	}
 }
